The report detail screen loses or repeats its review records. When the user leaves the screen and comes back, the detail is delivered again and the whole list is cleared, so the records vanish until a second load answers, and stay gone if that load fails. If two answers arrive after one clearing, the same records appear twice. Records that arrive before the detail are wiped by it. The review section should always show the latest known records exactly once, directly under its header, whatever order the two loads finish in and however often either is delivered.

The list on this screen is made of two parts that arrive separately. The detail gives a fixed run of header and field rows ending with the review header, and the review records are meant to sit under that header. At present neither part is remembered as such. fillItems clears items and writes the detail rows, and the other collector appends whatever it receives at the current end of the same list. The result is right only if every clearing is followed by exactly one delivery of records.

That pairing is not guaranteed. The detail collector runs inside repeatOnLifecycle at STARTED, so its collection restarts each time the activity comes back to the foreground. detailState most likely holds its last value and hands it over again at that moment, though that depends on the view model and still has to be checked. When it does, the success branch calls fillItems again and then starts loadSpData again.

Take a report without an attachment and three review records. The detail gives 18 rows, the records make it 21. The user leaves and returns, the detail is delivered again, and fillItems takes the list back to 18 with the review header last and nothing below it. The records come back only if the new load succeeds and is actually delivered. On an error the collector shows a network failure at most, and records that were on screen a moment ago are gone.

There is also a quieter version of this. If spDataState is a state flow, which seems likely, and the reloaded value equals the one it already holds, it may deliver nothing at all. Then even a successful reload leaves the section empty. I cannot settle that from the activity, but I can make the screen independent of it.

The opposite fault is duplication. The records collector is not tied to a lifecycle state, so it keeps receiving while the screen is in the background. Suppose the user returns while the first load is still pending: the list is rebuilt to 18 rows and a second load starts. If both answers are delivered after that, the present code appends three rows at 18 and three more at 21, and the list ends with 24 rows showing each record twice.

The third case is order. Because the records collector starts at once while the detail waits for STARTED, a recreated activity whose view model already has records can receive them first. Today they go into an empty list with no header above them, and the detail then clears them away. Whether they return again depends on the reload.

All three have one cause: the list itself is the only place the state lives, and the append treats a delivery as an addition when it is really the newest full answer. So I want to hold the two parts separately and let each delivery replace its own rows. shownDetail and detailRowCount describe the top part, approveRows holds the records, and the boundary between them is simply detailRowCount.

I consider the smaller fix of dropping the rows after the review header just before appending. It would stop the duplicates, but it would not bring records back after fillItems clears them, nor keep those that arrive early. Moving the records collector into repeatOnLifecycle does not help either: it would still append, and a held error would probably be shown again on each return. So I leave both collectors where they are and change what a delivery means.

showDetail ignores a null detail, as fillItems does, and also returns when it is handed the very instance already on screen. That is what I expect on an ordinary return, and rebuilding identical rows would only make them blink. The comparison is by identity on purpose, because I do not want to rely on how ReportInfo defines equality. A freshly loaded detail is another instance and still replaces the rows. loadSpData is still called after every delivery, so the records keep being refreshed as often as today.

showApproveRows always stores the records, but places them only once a detail is shown. When the first detail arrives, showDetail puts the stored records straight below its rows. If records arrive first and are three, the list stays empty, then the detail brings it to 18 and the held records to 21, with the first of them at position 18. Under the present lines that sequence ends at 18 with the records lost.

An empty answer deserves thought. Today it is skipped, which is harmless because the list has just been cleared. Once records survive a redelivered detail, skipping it would leave stale ones on screen, so an empty or null success has to mean that there are none. An error says nothing about the records, so it leaves them in place, and the rule about which errors are shown stays as it is.

Both paths go through replaceRows, which swaps one run of items and notifies for exactly that run. Rows present before and after are reported as changed, and only the difference in length as inserted or removed. With 18 detail rows and three records, a second answer of three gives a change of positions 18 to 20 and no insertion, so the total stays 21. An answer of one gives a change at 18 and a removal of two from 19. If a new detail gains an attachment, its run grows from 18 to 19 and the records move down by one.

This also removes the need for the full refresh, which discards more than necessary when only one part moves. I think about a general list diff instead, but it would need a sound notion of equality for every item class, and the two runs are already known exactly. The one cost is that refreshed records are rebound even when their content is the same, which seems acceptable for a short section.

For callers nothing changes: the report list starts this activity with a key_id extra, and that stays as it is. A test should pin down a few sequences by row count and order: detail then records gives 21, the same detail again keeps 21, a second answer of three still gives 21, a failed reload keeps the records, an empty answer drops back to 18, and records before the detail end up below the review header. A replacement detail with an attachment should leave the records directly after row 19.

@@ -1,9 +1,10 @@
 /*
  * Shows one report's details as a scrolling list of rows. onCreate reads the id from the intent,
  * registers the row binders, starts two collectors, then asks the view model for the detail. When
- * the detail arrives, the list is rebuilt from it and a second load is started with it. The rows
- * from that second load are appended to the same list. Both collectors share the items list and
- * adapter, so initViews must run before setObserver and loadDetail.
+ * the detail arrives, its rows go to the top of the list and a second load is started with it. The
+ * review records from that load are placed below the detail rows. Either part can arrive first or
+ * arrive again: each is held on its own and replaces only its own rows. Both collectors share the
+ * items list and adapter, so initViews must run before setObserver and loadDetail.
  */
 package cn.zenmerio.jdwl.module.report
 
@@ -60,9 +61,25 @@
     private val viewModel: ReportViewModel by viewModels()
 
     /**
-     * Backing rows for the adapter, changed in place and then followed by a notify call.
+     * Backing rows for the adapter: the detail rows first, then the review records. Only
+     * replaceRows changes it, so the notify calls always match the change.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * The detail whose rows are in the list now, or null while there are none.
+     */
+    private var shownDetail: ReportInfo? = null
+
+    /**
+     * How many rows at the top of items belong to the detail; the review records start here.
+     */
+    private var detailRowCount = 0
+
+    /**
+     * The latest review records. Until a detail is shown they are only held here, not in items.
+     */
+    private var approveRows: List<Any> = emptyList()
 
     private var reportId: String = ""
 
@@ -83,6 +100,7 @@
 
     private fun initViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter keeps this very list, so rows are always replaced inside it.
         mAdapter = MultiTypeAdapter(items)
         mBinding.recyclerView.adapter = mAdapter
         // One item class maps to two binders; the linker picks one per item, so an item with
@@ -111,41 +129,43 @@
 
     private fun setObserver() {
         lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and restarts when it returns.
+            // Collection stops when the activity drops below STARTED and restarts when it returns,
+            // so the same detail can be delivered again on every return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.detailState.collect {
                     it.handleUiState(
                         viewDelegate,
                         true,
                         success = { detail ->
-                            fillItems(detail)
+                            showDetail(detail)
+                            // Started on every delivery; records already shown stay until it
+                            // answers.
                             viewModel.loadSpData(detail!!)
                         }
                     )
                 }
             }
         }
-        // Not bound to a lifecycle state; it runs until lifecycleScope is cancelled.
+        // Not bound to a lifecycle state; it runs until lifecycleScope is cancelled. Records can
+        // therefore arrive before the detail is shown, or more than once after it.
         lifecycleScope.launch {
             viewModel.spDataState.collect {
                 when (it) {
                     is BaseUiState.Error -> {
                         // Only network errors are shown; other errors are dropped without
-                        // feedback.
+                        // feedback. Either way the records already in the list stay.
                         if (it.error is Errors.NetworkError) {
                             viewDelegate.handleError(it.error)
                         }
                     }
                     is BaseUiState.Success -> {
+                        // Each answer is the full set of records, so an empty one clears those
+                        // shown before.
+                        val records = mutableListOf<Any>()
                         if (it.data.isNotNullOrEmpty()) {
-                            // approval records are appended after the last header
-                            val index = items.size
-                            items.addAll(it.data!!)
-                            // The range starts at the old size: with 18 rows and 3 records,
-                            // positions 18 to 20 are inserted.
-                            mAdapter.notifyItemRangeInserted(index, it.data!!.size)
+                            records.addAll(it.data!!)
                         }
-
+                        showApproveRows(records)
                     }
                     else -> {}
                 }
@@ -154,14 +174,40 @@
     }
 
     /**
-     * Rebuilds every row in a fixed order and ends with the review header, so the rows appended
-     * later sit under it. Without an attachment that is 18 rows (3 headers and 15 fields); with
-     * one it is 19.
-     */
-    private fun fillItems(detail: ReportInfo?) {
-        detail ?: return
-        items.clear()
-        items.apply {
+     * Puts the rows of the detail at the top of the list and leaves the review records below them
+     * alone. The instance that is already shown is not built again.
+     */
+    private fun showDetail(detail: ReportInfo?) {
+        if (detail == null || detail === shownDetail) return
+        val isFirst = shownDetail == null
+        val rows = buildDetailRows(detail)
+        replaceRows(0, detailRowCount, rows)
+        detailRowCount = rows.size
+        shownDetail = detail
+        if (isFirst) {
+            // Records that came before the detail have been waiting for their header.
+            replaceRows(detailRowCount, 0, approveRows)
+        }
+    }
+
+    /**
+     * Makes the given records the only ones under the review header. Without a detail there is no
+     * header yet, so they are kept until showDetail places them.
+     */
+    private fun showApproveRows(records: List<Any>) {
+        val oldCount = approveRows.size
+        approveRows = records
+        if (shownDetail == null) return
+        replaceRows(detailRowCount, oldCount, records)
+    }
+
+    /**
+     * Builds the detail rows in a fixed order, ending with the review header, so the records placed
+     * after them sit under it. Without an attachment that is 18 rows (3 headers and 15 fields);
+     * with one it is 19.
+     */
+    private fun buildDetailRows(detail: ReportInfo): List<Any> {
+        return mutableListOf<Any>().apply {
             add(HeaderItem("线索信息"))
             add(KeyValueItem("线索类型", detail.jbLeixing))
             add(KeyValueItem("被举报主体", detail.bjbZhuti))
@@ -187,7 +233,25 @@
             }
             add(HeaderItem("审核信息"))
         }
-        // A full refresh, since the whole list was replaced.
-        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces oldCount rows from start with the given rows and notifies for that range only. With
+     * 3 records at 18 replaced by 1, position 18 is changed and 2 rows are removed from 19.
+     */
+    private fun replaceRows(start: Int, oldCount: Int, rows: List<Any>) {
+        items.subList(start, start + oldCount).clear()
+        items.addAll(start, rows)
+
+        val newCount = rows.size
+        val common = minOf(oldCount, newCount)
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(start, common)
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(start + common, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(start + common, oldCount - newCount)
+        }
     }
 }
